The cost account field configuration repeats itself wherever values move between an account and its filters. Building an account spells out the same two-part check for all six fields, has three branches for a general value that could be one, and creates a blank account even when the caller supplies one. Seeding default text repeats near-identical branches per field. This makes it hard to see which fields follow which rule. Simplify this logic so each rule is easy to read, keeping every result, default text and public signature as it is today.

The job of this class is a two-way trip: account values go into the filters as default text, and filter values come back out onto an account. Both directions follow very simple rules, but the present lines state those rules again for every field, so the few real differences between fields are buried in repetition. I want the shared rules to be short enough that the differences stand out.

The outward direction is generarCuentaDeCosto. For each of nombre, descripcion, porDefecto, esCompra, esGasto and codigoDeBusquedaDeCuentaContablePadre it tests that the filter is not null and that its getValorComoDato is not null, and only then sets the field on the account. The field name appears twice in each condition and again in the setter line, so a wrong name pasted into one half of a condition would be easy to overlook. The question being asked is always the same: does this filter hold a value to copy?

I put that question into one private static method, tieneDatoCargado, which takes a filter and answers with the same two checks in the same order. The null check has to stay first, because the comments and conditions here treat a null filter as a legitimate state that means the field is skipped. The six conditions then name their filter once, and the conversions stay where they are: toString for the two texts and the parent code, toBoolean for the three flags.

I considered going further and moving the setter into the shared code too, so that each field would be a single call. That needs either a callback per field or a separate path for texts and flags, and this class sits in a client package where I would rather not assume which language level is in use. Six small ifs with a clear condition are easier to follow than that machinery, and the conversion for each field remains visible beside its setter.

The start of the same method handles the general value. Under tieneGeneral there are three branches: the entity is not null, so return it; getCampoPorEntidad is true, so return the same accessor; original is null, so return null. The second is only reached when the entity is null, so it also yields null. In all three cases the answer is whatever getValorComoEntidadPersistente gives, which means one condition joined with || and one return says the same thing.

The order of that condition matters. I keep the entity check first, then getCampoPorEntidad, then the original, so that getCampoPorEntidad is still consulted only when there is no entity, as now. Take a general value without an entity, with getCampoPorEntidad false and original null: today the third branch returns a literal null. With the joined condition the last operand is true and the cast accessor is returned, which was just found to be null, so the caller gets null again. If original is an account instead, all three operands are false and the method carries on to the filters, as it does today.

Just below, the method always constructs a blank CuentaDeCostoDTO and then throws it away if original is present. A conditional expression picks the original or builds the blank, and only builds it when it is needed. The identity rule in the comment still holds: the caller's own object is the one modified and returned. The only difference is that the constructor no longer runs for a discarded object. It probably does nothing beyond setting up a blank account, though that is worth a quick look in the class itself.

As a worked example for the field copying, suppose there is no general value, the original has the description "Envios", and only the nombre filter holds a value, "Fletes". Today the nombre condition passes and setNombre receives "Fletes", while the other five conditions fail on a null getValorComoDato and leave the account alone. With the shared check, tieneDatoCargado(nombre) is true and the other five calls are false, so the same object comes back named "Fletes" and still described as "Envios".

The method generarCuentaDeCostoGeneral has a smaller version of the same habit. It tests getValor for null, casts and returns it if present, and otherwise returns null. Casting null in Java is legal and gives null, so returning the cast value directly covers both cases. A value of another type still fails with ClassCastException, which the comment already states, and I leave that behaviour and that comment alone.

In the inward direction, the getters that take an account split into two families. Nombre, descripcion and the parent code set the default to the account's text when it has one and to an empty string when it has none, with the whole setValorPorDefecto call written out in each branch. Only the argument differs, so a conditional expression inside a single call is enough. For an account without a description, both the present else branch and the new expression pass "" to the filter; for one described as "Envios", both pass "Envios".

The flags are the other family, and they must not be pulled into the same shape. When the account lacks the flag, porDefecto, esCompra and esGasto leave the earlier default in place instead of clearing it. If the porDefecto filter already has the default text "true" and an account without that flag arrives, it stays "true" before and after. What I can do there is flatten the two nested ifs into one condition, with the null check on actual first so that a null account never reaches the tiene call.

I also thought about one common seeding method for the three texts, taking the filter, a presence flag and the value. It would have to receive the value already read, so the account's getter would be called even when the tiene method says there is nothing to read. Today it is called only when something is there, and the conditional expression keeps that. I also keep going through the Inicializado getters for the texts and directly through the fields for the flags, since changing either would alter what happens with a null filter.

Nothing public changes its name, parameters or return type, so callers should need no work. The configurations for documents, employee files and accounts with a cost account call generarCuentaDeCosto with either null or an existing account, and the cost account form passes an account that may be null to the seeding getters. Both uses follow the paths I have traced above. With a null account the getters still return their filter untouched, including a null one if that is what the field holds.

Tests should pin the boundaries rather than the tidy cases. For generarCuentaDeCosto: a general value with an entity, one without an entity for each setting of getCampoPorEntidad and with and without an original, a filter set to null, and a filter with no value, checking that the returned object is the very original when one is given. For the seeding getters: an account with and without each field, starting from a filter that already has a default, so that clearing for texts and keeping for flags are both asserted. These expectations should hold equally for the present code, which makes them a sound check on the simplification.

@@ -87,25 +87,18 @@
 	 * @return La CuentaDeCosto generada o modificada a partir de la configuracion de campos.	
 	 */
 	public CuentaDeCostoDTO generarCuentaDeCosto(CuentaDeCostoDTO original) {
-		// When a general value holds an entity, that entity is returned as it is and no field
-		// filter is applied. When campoPorEntidad is set, the same accessor is returned, which at
-		// this point yields null. When neither holds and there is no original, the result is null.
+		// A general value settles the result when it holds an entity, when campoPorEntidad is set
+		// or when there is no original. No field filter is applied then, and the result is the
+		// entity as it is, or null if there is none.
 		if (this.tieneGeneral()) {
-	    	if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-	    		return (CuentaDeCostoDTO)this.getGeneral().getValorComoEntidadPersistente();
-	    	} else if (this.getCampoPorEntidad()) {
-	    		return (CuentaDeCostoDTO)this.getGeneral().getValorComoEntidadPersistente();
-	    	} else if (original == null) {
-	    		return null;
-	    	}
+			if (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad() || original == null) {
+				return (CuentaDeCostoDTO)this.getGeneral().getValorComoEntidadPersistente();
+			}
 		}
 		
 		// Without an original, a blank account is built. With one, the caller's object itself is
 		// changed and returned.
-		CuentaDeCostoDTO cuenta = new CuentaDeCostoDTO();
-		if (original != null) {
-			cuenta = original;
-		}
+		CuentaDeCostoDTO cuenta = original != null ? original : new CuentaDeCostoDTO();
 		
 		// The inherited persistent-entity fields are copied onto the account before the
 		// cost-account fields below.
@@ -113,28 +106,36 @@
 
 		// Only filters that hold a value overwrite the account. If only nombre is filled, the
 		// original's descripcion, flags and parent code stay as they were.
-		if (nombre != null && nombre.getValorComoDato() != null) {
+		if (tieneDatoCargado(nombre)) {
 			cuenta.setNombre(nombre.getValorComoDato().toString());
 		}
-		if (descripcion != null && descripcion.getValorComoDato() != null) {
+		if (tieneDatoCargado(descripcion)) {
 			cuenta.setDescripcion(descripcion.getValorComoDato().toString());
 		}
-		if (porDefecto != null && porDefecto.getValorComoDato() != null) {
+		if (tieneDatoCargado(porDefecto)) {
 			// The three flag fields convert their value with toBoolean. The two text fields and
 			// the parent code use toString.
 			cuenta.setPorDefecto(porDefecto.getValorComoDato().toBoolean());
 		}
-		if (esCompra != null && esCompra.getValorComoDato() != null) {
+		if (tieneDatoCargado(esCompra)) {
 			cuenta.setEsCompra(esCompra.getValorComoDato().toBoolean());
 		}
-		if (esGasto != null && esGasto.getValorComoDato() != null) {
+		if (tieneDatoCargado(esGasto)) {
 			cuenta.setEsGasto(esGasto.getValorComoDato().toBoolean());
 		}
-		if (codigoDeBusquedaDeCuentaContablePadre != null && codigoDeBusquedaDeCuentaContablePadre.getValorComoDato() != null) {
+		if (tieneDatoCargado(codigoDeBusquedaDeCuentaContablePadre)) {
 			cuenta.setCodigoDeBusquedaDeCuentaContablePadre(codigoDeBusquedaDeCuentaContablePadre.getValorComoDato().toString());
 		}
 
 		return cuenta;
+	}
+	
+	/**
+	 * Tells whether a filter holds a value to copy onto the account. A null filter, which a setter
+	 * can leave behind, counts as holding none.
+	 */
+	private static boolean tieneDatoCargado(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
 	}
 	
 	/**
@@ -143,10 +144,7 @@
 	public CuentaDeCostoDTO generarCuentaDeCostoGeneral() {
 		// Reads getValor, not getValorComoEntidadPersistente, and casts the result. A general
 		// value of another type throws ClassCastException.
-		if (this.getGeneral().getValor() != null) {
-			return (CuentaDeCostoDTO) this.getGeneral().getValor();
-		}
-		return null;
+		return (CuentaDeCostoDTO) this.getGeneral().getValor();
 	}
 	
 	/**
@@ -156,24 +154,16 @@
 	 */
 	public FiltroDTO getNombre(CuentaDeCostoDTO actual) {
 		if (actual != null) {
-			if (actual.tieneNombre()) {
-				// Goes through the Inicializado getter, so a null filter is recreated with the
-				// label "Nombre" before the default is set.
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			} else {
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			// Goes through the Inicializado getter, so a null filter is recreated with the
+			// label "Nombre" before the default is set.
+			this.getNombreInicializado().setValorPorDefecto(actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
 		}
 		return nombre;
 	}
 	
 	public FiltroDTO getDescripcion(CuentaDeCostoDTO actual) {
 		if (actual != null) {
-			if (actual.tieneDescripcion()) {
-				this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			} else {
-				this.getDescripcionInicializado().setValorPorDefecto("");
-			}
+			this.getDescripcionInicializado().setValorPorDefecto(actual.tieneDescripcion() ? String.valueOf(actual.getDescripcion()) : "");
 		}
 		return descripcion;
 	}
@@ -183,40 +173,30 @@
 	 * previous default in place instead of clearing it.
 	 */
 	public FiltroDTO getPorDefecto(CuentaDeCostoDTO actual) {
-		if (actual != null) {
-			if (actual.tienePorDefecto()) {
-				// String.valueOf turns the flag into "true" or "false" as the default text.
-				porDefecto.setValorPorDefecto(String.valueOf(actual.getPorDefecto()));
-			}
+		if (actual != null && actual.tienePorDefecto()) {
+			// String.valueOf turns the flag into "true" or "false" as the default text.
+			porDefecto.setValorPorDefecto(String.valueOf(actual.getPorDefecto()));
 		}
 		return porDefecto;
 	}
 	
 	public FiltroDTO getEsCompra(CuentaDeCostoDTO actual) {
-		if (actual != null) {
-			if (actual.tieneEsCompra()) {
-				esCompra.setValorPorDefecto(String.valueOf(actual.getEsCompra()));
-			}
+		if (actual != null && actual.tieneEsCompra()) {
+			esCompra.setValorPorDefecto(String.valueOf(actual.getEsCompra()));
 		}
 		return esCompra;
 	}
 	
 	public FiltroDTO getEsGasto(CuentaDeCostoDTO actual) {
-		if (actual != null) {
-			if (actual.tieneEsGasto()) {
-				esGasto.setValorPorDefecto(String.valueOf(actual.getEsGasto()));
-			}
+		if (actual != null && actual.tieneEsGasto()) {
+			esGasto.setValorPorDefecto(String.valueOf(actual.getEsGasto()));
 		}
 		return esGasto;
 	}
 	
 	public FiltroDTO getCodigoDeBusquedaDeCuentaContablePadre(CuentaDeCostoDTO actual) {
 		if (actual != null) {
-			if (actual.tieneCodigoDeBusquedaDeCuentaContablePadre()) {
-				this.getCodigoDeBusquedaDeCuentaContablePadreInicializado().setValorPorDefecto(String.valueOf(actual.getCodigoDeBusquedaDeCuentaContablePadre()));
-			} else {
-				this.getCodigoDeBusquedaDeCuentaContablePadreInicializado().setValorPorDefecto("");
-			}
+			this.getCodigoDeBusquedaDeCuentaContablePadreInicializado().setValorPorDefecto(actual.tieneCodigoDeBusquedaDeCuentaContablePadre() ? String.valueOf(actual.getCodigoDeBusquedaDeCuentaContablePadre()) : "");
 		}
 		return codigoDeBusquedaDeCuentaContablePadre;
 	}
